Progress polling for an algorithm install is fixed at one query per second and gives up after about 150 seconds. That budget also covers the phone's own download and upload of the package when the device has no internet, so large packages or slow links can run out of time. When that happens the poller just stops, and the listener never hears anything more. Callers should be able to choose the polling interval and the overall timeout. A timeout should be reported to the listener as a failure, so the UI does not wait forever.

The polling thread in startQueryAiDownloadProgress starts with a local pollsLeft of 150. It sleeps a hard-coded 1000 milliseconds, decrements the counter on every wake, and returns as soon as pollsLeft reaches 0. The existing comments say so plainly: the count falls on every wake, including while the app is downloading or uploading, so the whole run must finish within about 150 seconds. Both numbers are literals inside the thread. A caller that knows its packages are large, or that its devices install slowly, has no way to give the run more time.

The second weakness sits in the same line. When pollsLeft hits 0, the thread returns without touching the listener. That path looks exactly like the stop path, but nobody asked for a stop. Every other ending of a run reaches the listener. The final states 3 and 5 are reported through onDownloadProgress. App-side download and upload failures report state 4 with progress 0. A timeout is the only ending the caller never learns about, so a progress dialog driven by this listener would stay open.

I want two things from this change. The first is a configurable interval and timeout, with the current behaviour as the default. The second is a timeout that ends the run visibly, reported as state 4 with progress 0. That is the same signal the app-side failures already produce, so callers that already treat state 4 as failure need no new code path. I do not want to add a method to OnDownloadProgressListener. The program implements that interface with anonymous classes, and a new abstract method would break every one of them.

For the settings I add two public setters on the utility, setQueryInterval taking milliseconds and setQueryTimeout taking seconds. They write two volatile fields that start from the constants DEFAULT_QUERY_INTERVAL_MILLIS (1000) and DEFAULT_QUERY_TIMEOUT_SECONDS (150). Non-positive values are logged with a "param error" message and ignored, the same way downloadAlgorithm and startQueryAiDownloadProgress treat bad arguments today. Silently accepting 0 would turn the poller into a busy loop, and throwing would not match the file's error handling.

The setters could also be extra parameters to downloadAlgorithm, but that would change a public signature the program already calls with four arguments. An overload would work too. Setters keep the existing call sites unchanged and fit how the utility is used: one instance per device, configured once, then asked to download.

The values are read once, when startQueryAiDownloadProgress creates the thread. They are captured into final locals intervalMillis and timeoutMillis, the latter computed as queryTimeoutSeconds * 1000L so a large seconds value cannot overflow int. A setter called while a poll is running therefore affects only the next poll. Because polling starts in the request callback, a setter called after downloadAlgorithm but before the device accepts still applies to that run. I state this in the setter comments.

In the loop, I replace the countdown with an elapsed counter, waitedMillis. It grows by intervalMillis after every sleep, and the thread sleeps intervalMillis instead of 1000. I keep counting during the app step, as the current code does. Pausing the clock while the phone transfers the file was the other option. But then a transfer whose callbacks never arrive would keep the thread alive forever. A caller who needs more time for the app path can now raise the timeout. I rewrite the comment so it says the run must finish within the timeout instead of within 150 seconds.

I also reorder the exit checks. The stop flag and the generation mismatch are still checked first, and they still end the thread silently. That keeps stopQueryDownloadProgress and the supersede-by-newer-poll case exactly as they are, so a stopped run never reports a timeout afterwards. Only after those checks does waitedMillis >= timeoutMillis call a new private method, reportQueryTimeout, and return.

The defaults reproduce the old bound exactly. With a 1000 ms interval and a 150-second timeout, waitedMillis reaches 150000 on the 150th wake. The old code returned on the 150th wake as well, when pollsLeft fell from 1 to 0. Both versions send 149 device queries. The only difference is that the new code then tells the listener. With setQueryInterval(2000) and setQueryTimeout(300), the thread wakes every two seconds and times out on the 150th wake, after about 300 seconds. With a 500 ms interval and a 1-second timeout, it sends one query on the first wake and times out on the second.

reportQueryTimeout takes asynlock, the lock the progress-reply handler already holds while it reads aiDownloadStep and writes the shared AlgorithmDownloadProgress. Inside the lock it checks the stop flag and the generation again. A reply carrying final state 3 or 5 can set isStopQueryThread between the poller's unlocked check and the lock. Without the second check, a timeout failure could then follow a successful install. If the run is still current and not stopped, the method does four things in order. It sets isStopQueryThread, sets aiDownloadStep to a new AIDOWNLOADSTEP_TIMEDOUT value, writes algorithmId, 0 and 4 into the shared progress object, and calls downloadProgressListener.onDownloadProgress.

The new step value is what keeps the timeout final against the device. A GET_DOWNLOAD_ALGORITHM_PROGRESS reply already in flight takes the same lock and finds aiDownloadStep no longer equal to AIDOWNLOADSTEP_DEVICEDOWNLOADING, so it is dropped. That way a state 1 progress report from the device cannot arrive after the timeout. This reuses the drop mechanism the handler already has for replies that arrive after the switch to the app step. I extend that comment to say it also covers the timed-out step.

There are limits here, and I will document them rather than hide them. If the timeout fires during the app step, the OkHttp download or the upload keeps running. Their callbacks do not look at the step, so onDownloading or onUploading can still report after the timeout, and a later onUploadFailed reports state 4 a second time. This matches what stopQueryDownloadProgress already allows for work in flight. onUploadSuccess will still set the step back to AIDOWNLOADSTEP_DEVICEDOWNLOADING, but the poller has already returned, so no query follows. A new downloadAlgorithm resets the step and takes a new generation, so the timed-out state does not leak into the next run. One more edge: an interval at or above the timeout means the first wake already times out, with no query sent. I allow it because it is a caller's choice, not an invalid value. Interrupts still only log, and waitedMillis does not grow when sleep throws, because the addition comes after the sleep.

Several comments become stale and need mending. The file header says the thread polls every second, so it now names the configurable interval and timeout with their defaults and says a timeout is reported. The isStopQueryThread comment promises a stop within about one second, which becomes about one query interval. The listener interface comment gains the fact that a timeout arrives as state 4 with progress 0.

A test should pin down several behaviours. With a short timeout and a device that keeps answering state 1, the listener receives a final progress with state 4 and progress 0, and nothing after it. A stopped run reports no timeout. A run that reaches state 3 before the deadline is not followed by a timeout report. Non-positive setter values leave the defaults in place. The existing case that calls stopQueryDownloadProgress right after downloadAlgorithm keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the install of an algorithm package on a device and reports progress to one listener.
  * downloadAlgorithm asks the device to fetch the package from a URL; once the device accepts, a
- * background thread polls its download state every second. If the device reports state 4, the app
+ * background thread polls its download state at a set interval, one second by default, until a
+ * final state or a timeout, 150 seconds by default; a timeout is reported to the listener as
+ * state 4 with progress 0. If the device reports state 4, the app
  * downloads the file itself over HTTP, uploads it to the device, and polling then resumes to
  * follow the install. The step field, the stop flag and the generation counter are shared by the
  * caller, the poller and the asynchronous callbacks.
@@ -41,17 +43,29 @@
     private OnDownloadProgressListener downloadProgressListener;
     private static final int AIDOWNLOADSTEP_DEVICEDOWNLOADING = 0;      //步骤： 设备下载
     private static final int AIDOWNLOADSTEP_APPDOWNLOADING = 1;         //步骤： APP下载
+    private static final int AIDOWNLOADSTEP_TIMEDOUT = 2;               // polling timed out; device replies are dropped
     /**
      * Switched to the app step when the device reports state 4, which stops device queries until
      * the upload succeeds and switches it back.
      */
     private volatile int aiDownloadStep;                                //当前步骤
     /**
-     * Set by stopQueryDownloadProgress, by a final state or by an app-side failure. The poller
-     * reads it after each sleep, so it stops within about one second.
+     * Set by stopQueryDownloadProgress, by a final state, by an app-side failure or by a timeout.
+     * The poller reads it after each sleep, so it stops within about one query interval.
      */
     private volatile boolean isStopQueryThread = false;
     private volatile int queryGeneration;                               // ends an older poller at its next wake
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 1000;
+    private static final int DEFAULT_QUERY_TIMEOUT_SECONDS = 150;
+    /**
+     * Sleep between two progress queries. Read when polling starts, so a change applies to the
+     * next poll and not to one already running.
+     */
+    private volatile long queryIntervalMillis = DEFAULT_QUERY_INTERVAL_MILLIS;
+    /**
+     * Total time a poll may run, app download and upload included. Read when polling starts.
+     */
+    private volatile int queryTimeoutSeconds = DEFAULT_QUERY_TIMEOUT_SECONDS;
     /**
      * Held while a progress reply is handled, so the step check and the shared progress object are
      * updated by one reply at a time.
@@ -60,6 +74,31 @@
 
     public DownloadAlgorithmUtil(PlayerDevice dev) {
         m_dev = dev;
+    }
+
+    /**
+     * Sets the sleep between two progress queries, one second by default. Values of 0 or less are
+     * logged and ignored. Polling that is already running keeps the interval it started with.
+     */
+    public void setQueryInterval(long millis){
+        if(millis <= 0){
+            Log.i(TAG, "setQueryInterval: param error");
+            return;
+        }
+        queryIntervalMillis = millis;
+    }
+
+    /**
+     * Sets how long polling may run, app download and upload included, before it stops and
+     * reports state 4 with progress 0; 150 seconds by default. Values of 0 or less are logged and
+     * ignored. Polling that is already running keeps the timeout it started with.
+     */
+    public void setQueryTimeout(int seconds){
+        if(seconds <= 0){
+            Log.i(TAG, "setQueryTimeout: param error");
+            return;
+        }
+        queryTimeoutSeconds = seconds;
     }
 
     /**
@@ -112,6 +151,10 @@
         // Each start takes a new generation number. A poller from an earlier start sees the
         // mismatch at its next wake and exits, even though the stop flag was just reset to false.
         final int generation = ++queryGeneration;
+        // The interval and the timeout are read once, so a setter called while this poll runs
+        // only affects the next one.
+        final long intervalMillis = queryIntervalMillis;
+        final long timeoutMillis = queryTimeoutSeconds * 1000L;
 
         // One progress object is shared by every reply and callback of this run, and the same
         // object is passed to the listener each time.
@@ -120,17 +163,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decremented after each one-second sleep and ending at 0, so polling stops after
-                // about 150 seconds even without a final state.
-                int pollsLeft = 150;
+                // Grows by one interval after each sleep; once it reaches the timeout, polling
+                // stops even without a final state and the timeout is reported.
+                long waitedMillis = 0;
                 while (!isStopQueryThread) {
                     try {
-                        Thread.sleep(1000);
-                        // The count falls on every wake, including while the app is downloading or
+                        Thread.sleep(intervalMillis);
+                        // The wait grows on every wake, including while the app is downloading or
                         // uploading. The whole run, app path included, must therefore finish
-                        // within about 150 seconds.
-                        pollsLeft--;
-                        if(isStopQueryThread || pollsLeft == 0 || generation != queryGeneration){
+                        // within the timeout; callers with large packages can raise it.
+                        waitedMillis += intervalMillis;
+                        if(isStopQueryThread || generation != queryGeneration){
+                            return;
+                        }
+                        if(waitedMillis >= timeoutMillis){
+                            reportQueryTimeout(generation, algorithmId, algorithmDownloadProgress);
                             return;
                         }
                         // While the app step is active, the loop only sleeps and counts down; no
@@ -145,7 +192,8 @@
                                         asynlock.lock();
                                         // Rechecked under the lock because a reply requested
                                         // before the switch to the app step can arrive after it;
-                                        // such a reply is dropped.
+                                        // such a reply is dropped. The same holds after a
+                                        // timeout has been reported.
                                         if(aiDownloadStep == AIDOWNLOADSTEP_DEVICEDOWNLOADING) {      //设备正在通过URL下载算法包
                                             // Replies with a non-zero flag are ignored, and the
                                             // listener is not called for that poll.
@@ -270,6 +318,31 @@
     }
 
     /**
+     * Ends a poll that reached its timeout: reports state 4 with progress 0 and switches to the
+     * timed-out step, so device replies still in flight are dropped. Nothing is reported if the
+     * poll was stopped, reached a final state or was replaced by a newer one in the meantime.
+     * An app-side download or upload already running is not cancelled and may still report.
+     */
+    private void reportQueryTimeout(int generation, String algorithmId, AlgorithmDownloadProgress algorithmDownloadProgress){
+        try
+        {
+            asynlock.lock();
+            if(isStopQueryThread || generation != queryGeneration){
+                return;
+            }
+            Log.i(TAG, "reportQueryTimeout: aiDownloadStep="+aiDownloadStep);
+            isStopQueryThread = true;
+            aiDownloadStep = AIDOWNLOADSTEP_TIMEDOUT;
+            algorithmDownloadProgress.setAlgorithmDownloadProgress(algorithmId, 0, 4);
+            downloadProgressListener.onDownloadProgress(algorithmDownloadProgress);
+        }
+        finally
+        {
+            asynlock.unlock();
+        }
+    }
+
+    /**
      * 获取APP下载算法包的URL
      * @param URL 设备下载算法包的URL
      */
@@ -291,7 +364,8 @@
     }
     /**
      * onDownloadRequestResult receives "1" when the device accepted the request and "0" otherwise;
-     * onDownloadProgress receives the shared progress object.
+     * onDownloadProgress receives the shared progress object. When polling times out it receives
+     * state 4 with progress 0, as for an app-side download or upload failure.
      */
     public interface OnDownloadProgressListener {
         void onDownloadRequestResult(String algorithmId, String result);    //下载请求结果
